Text objects can be left-aligned or centred on their anchor point, but they cannot be right-aligned. Labels placed near the right edge of a drawing currently start at the anchor and wrap into the narrow strip that is left, or they have to be centred, which is not what is wanted. Text should also be able to end at its anchor point and grow to the left. Wrapping should then use the space to the left of the anchor. The bounds reported for the object must match what is drawn. Existing drawings must keep their current alignment.

The text object supports two horizontal layouts today. For left alignment, drawScaled wraps each paragraph with getLines starting at originX, and each line is drawn at originX. For centring, the wrap starts at x = 0, and each line is shifted left by half its measured width. getBounds repeats this choice with the same ternary on centered, both for the wrap start and for the left edge of the box. Nothing lets the text end at the anchor. Right-aligned labels are common, for example for annotations placed against the right side of a figure, so this is a real gap for a text drawing object and not a general feature.

The cause is simply that the alignment is a single boolean. Two places in drawScaled and two in getBounds test centered, and each of them has only two outcomes. Adding a third layout means changing the wrap width, the per-line shift in drawScaled, and the box position in getBounds together, so that the drawn lines and the measured box keep agreeing.

For the stored form I add one more boolean property next to DRAWING_OBJECT_INFO_CENTER_TEXT, written by a setRightAligned setter in the same way setCentered writes its value with Boolean.toString. The code suggests another route: replace the centre flag with a single alignment property. I reject it because saved drawings already hold the centre property and callers already call setCentered. Leaving that key and its setter untouched means old data and old callers behave exactly as before. A drawing without the new key reads it as false through getBooleanProperty with a default of false, so it stays left-aligned or centred.

Two booleans can both be true, so I need a precedence rule. Centring wins when both are stored. In addition, setRightAligned(true) writes the centre property back to false. Together these make the most recent call decide: centre then right gives right, and right then centre gives centre, because centring takes precedence. Calling setRightAligned(false) only clears its own flag and leaves any centring alone. setCentered itself is not touched, so what it stores stays the same.

Inside the class I turn the two flags into one of three private int values through a small getAlignment method. drawScaled and getBounds each read it once, so they cannot disagree about which layout applies. The wrap logic moves into getAlignedLines. It keeps the existing calls for the two old cases: getLines(text, originX, width) for left and getLines(text, 0, width) for centre. The new case is getLines(text, 0, originX). wrapLine tests measureText(proposed) + position > width. With position 0 and width originX, that test means "the line must fit between the left edge and the anchor", which is exactly the space a right-aligned line can occupy. getLines and wrapLine keep their public signatures and behaviour.

For the horizontal shift I use getAlignmentOffset(alignment, contentWidth). It returns 0, minus half the width, or minus the full width. drawScaled passes the measured width of each line. getBounds passes maxWidth, so the box's left edge becomes scaled_x0 minus maxWidth for right-aligned text and its right edge lands on scaled_x0. In drawScaled I keep the old behaviour of not measuring left-aligned lines, by only calling measureText when the alignment is not left. This avoids adding a measurement per line per frame for the common case.

Paint has its own text alignment, so I could set Paint.Align.RIGHT on mPaint and let drawText anchor the line end at the x it is given. I decide against it. mPaint is shared with the measurements in wrapLine and getBounds, and a paint setting would outlive the draw call unless it were reset carefully. It would also do nothing for the wrap width or for getBounds, which still need the explicit offset. The centring code already shifts by measured width, so doing the same for right alignment keeps all three layouts in one consistent form.

Here is an example with made-up but simple metrics. Suppose measureText gives 60 for each of the words "hello", "world" and "again", and 10 for a space, on a surface 400 wide with originX at 300. Left-aligned, as today, "hello" gives 60 + 300 = 360, which fits. "hello world" gives 130 + 300 = 430 > 400, so "hello" is emitted. The same happens for "world", and the result is three lines starting at x = 300. Right alignment cannot be expressed at all under the present lines. With the new lines, right alignment wraps with position 0 and width 300. "hello world again" measures 200, which is not greater than 300, so it stays one line. drawScaled draws it at lineX = 300 - 200 = 100, and getBounds reports left 100 and right 300.

A centred object with the same text is unchanged. It wraps with position 0 and width 400, gives the same single line of 200, and is drawn from 200 to 400 with bounds starting at 200. This matches the old ternary, because getAlignment returns the centre value whenever the centre property is true, whatever the new flag says.

The main edge case is an anchor close to the left edge. With originX at 0, the wrap width is 0, and wrapLine's rule of always allowing at least one word per line puts every word on its own line. Those lines then extend off the left side of the surface. This mirrors what left-aligned text already does near the right edge, where single words overflow past width, so I keep the same rule rather than inventing a new clamp. Blank paragraphs and consecutive spaces go through the unchanged wrapLine, so they behave as before in every alignment. The fade-in and the vertical layout do not depend on alignment and stay as they are.

Some comments become false and need mending. The header says the object reads "centring" and wraps between the start x and the surface width, and that is no longer the whole story. The drawScaled comment describes only the centred shift. The getBounds comments speak of the "wrap start" and of centring only. I rewrite each of them to describe all three layouts. The per-case comments move into getAlignedLines next to the code they describe.

Callers see one new public constant and one new public setter. The factory registers the class by type and keeps working unchanged. getMode, getName and clone do not change. Clone copies mInfo through initializeClone, so the new flag should probably be carried along with the other properties without extra work, though that still has to be checked.

A test should pin down several things. A right-aligned object reports getBounds with its right edge at the scaled origin x and its left edge one maximum line width further left. Its lines wrap against the origin x rather than the surface width. When both flags are stored, centring wins. setRightAligned(true) after setCentered(true) produces right alignment. An object with no new property lays out and measures exactly as before. A further case with the origin at x = 0 should show one word per line, so that the overflow behaviour is deliberate and documented.

@@ -1,7 +1,9 @@
 /*
- * Draws multi-line text anchored at the first end point. The text, size, font and centring are
- * read from mInfo properties, which the setters store. The text is split on newlines and then
- * word-wrapped so that each line fits between its start x and the surface width. Each line is
+ * Draws multi-line text anchored at the first end point. The text, size, font and alignment
+ * (left, centred or right) are read from mInfo properties, which the setters store. The text is
+ * split on newlines and then word-wrapped to the space its alignment allows: from its start x to
+ * the surface width when left-aligned, the whole surface width when centred, and the space left
+ * of the start x when right-aligned, where each line ends at the start x. Each line is
  * drawn one text size below the one before. The alpha fades in over the first 300 ms after the
  * start time. getBounds repeats the same layout to measure the box the lines cover.
  */
@@ -25,6 +27,16 @@
 	public static final String DRAWING_OBJECT_INFO_FONT_FILE = "DrawingObjectInfoFontFile";
 
 	public static final String DRAWING_OBJECT_INFO_CENTER_TEXT = "DrawingObjectInfoCenterText";
+
+	// Centring takes precedence when both this and DRAWING_OBJECT_INFO_CENTER_TEXT are true.
+	public static final String DRAWING_OBJECT_INFO_RIGHT_ALIGN_TEXT = "DrawingObjectInfoRightAlignText";
+
+	// Horizontal alignments, read from mInfo by getAlignment.
+	private static final int ALIGN_LEFT = 0;
+
+	private static final int ALIGN_CENTER = 1;
+
+	private static final int ALIGN_RIGHT = 2;
 
 	public static final long TEXT_FADE_IN_TIME = 300;
 
@@ -48,12 +60,11 @@
 		}
 
 		String text = mInfo.getProperty(Text.DRAWING_OBJECT_INFO_TEXT);
-		boolean centered = mInfo.getBooleanProperty(Text.DRAWING_OBJECT_INFO_CENTER_TEXT, false);
-
-		// Centred text wraps from x = 0, so a line may use the full width. Each line is then
-		// shifted left by half its own width around originX.
-		float x = (centered) ? 0 : originX;
-		List<String> lines = getLines(text, x, width);
+		int alignment = getAlignment();
+
+		// The wrap width depends on the alignment. Each line is then shifted around originX:
+		// centred lines by half their own width, right-aligned lines by their full width.
+		List<String> lines = getAlignedLines(text, alignment, originX, width);
 
 		long timeFromStart = timeStamp - getStartTime();
 		if (timeFromStart < TEXT_FADE_IN_TIME) {
@@ -67,7 +78,9 @@
 
 		int lineNum = 0;
 		for (String line : lines) {
-			float offset = (centered) ? -mPaint.measureText(line) / 2 : 0;
+			// Left-aligned lines are not shifted, so they need no measuring.
+			float offset = (alignment == ALIGN_LEFT) ? 0 : getAlignmentOffset(alignment,
+					mPaint.measureText(line));
 			float lineX = originX + offset;
 
 			// originY is the baseline of the first line, and each later line is one text size
@@ -86,6 +99,54 @@
 			lines.addAll(wrapLine(userDefinedLines[i], x, width));
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads the horizontal alignment from mInfo. Centring takes precedence over right alignment
+	 * when both are stored, and text without either property is left-aligned.
+	 */
+	private int getAlignment() {
+		if (mInfo.getBooleanProperty(Text.DRAWING_OBJECT_INFO_CENTER_TEXT, false)) {
+			return ALIGN_CENTER;
+		}
+		if (mInfo.getBooleanProperty(Text.DRAWING_OBJECT_INFO_RIGHT_ALIGN_TEXT, false)) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Wraps the text into the space the alignment allows around originX.
+	 */
+	private List<String> getAlignedLines(String text, int alignment, float originX, float width) {
+		switch (alignment) {
+			case ALIGN_CENTER:
+				// Centred text wraps from x = 0, so a line may use the full width.
+				return getLines(text, 0, width);
+			case ALIGN_RIGHT:
+				// Right-aligned text ends at originX, so a line may only use the space to its
+				// left. With originX at 0 every word gets a line of its own.
+				return getLines(text, 0, originX);
+			default:
+				// Left-aligned text starts at originX and may use the space to its right.
+				return getLines(text, originX, width);
+		}
+	}
+
+	/**
+	 * Returns how far content of the given width is shifted from the origin x: not at all when
+	 * left-aligned, by half its width when centred and by its full width when right-aligned, so
+	 * that it ends at the origin x.
+	 */
+	private float getAlignmentOffset(int alignment, float contentWidth) {
+		switch (alignment) {
+			case ALIGN_CENTER:
+				return -contentWidth / 2;
+			case ALIGN_RIGHT:
+				return -contentWidth;
+			default:
+				return 0;
+		}
 	}
 
 	public List<String> wrapLine(String line, float position, float width) {
@@ -141,6 +202,15 @@
 		mInfo.put(Text.DRAWING_OBJECT_INFO_CENTER_TEXT, Boolean.toString(center));
 	}
 
+	public void setRightAligned(boolean rightAligned) {
+		mInfo.put(Text.DRAWING_OBJECT_INFO_RIGHT_ALIGN_TEXT, Boolean.toString(rightAligned));
+		if (rightAligned) {
+			// Right alignment replaces any centring set before, because centring would otherwise
+			// take precedence. The most recent of the two calls decides the alignment.
+			mInfo.put(Text.DRAWING_OBJECT_INFO_CENTER_TEXT, Boolean.toString(false));
+		}
+	}
+
 	public void setFontFile(String fontFile) {
 		if (fontFile != null) {
 			mInfo.put(Text.DRAWING_OBJECT_INFO_FONT_FILE, fontFile);
@@ -167,15 +237,15 @@
 	@Override
 	public Rect getBounds(Rect drawingZone) {
 		String text = mInfo.getProperty(Text.DRAWING_OBJECT_INFO_TEXT);
-		boolean centered = mInfo.getBooleanProperty(Text.DRAWING_OBJECT_INFO_CENTER_TEXT, false);
+		int alignment = getAlignment();
 
 		float scaled_x0 = (float) (getOriginX() * drawingZone.width());
 		// The top is raised by one text size, because the origin y is the baseline of the first
 		// line.
 		float scaled_y0 = (float) (getOriginY() * drawingZone.height()) - mPaint.getTextSize();
 
-		// Uses the same wrap start as drawScaled, so the measured lines match the drawn ones.
-		List<String> lines = getLines(text, (centered) ? 0 : scaled_x0, drawingZone.width());
+		// Uses the same wrapping as drawScaled, so the measured lines match the drawn ones.
+		List<String> lines = getAlignedLines(text, alignment, scaled_x0, drawingZone.width());
 		float height = 0;
 		float maxWidth = 0;
 		for (String line : lines) {
@@ -186,9 +256,9 @@
 			height += mPaint.getTextSize();
 		}
 
-		// For centred text the box is centred on the origin x, matching the per-line offset used
-		// when drawing.
-		float left = (centered) ? scaled_x0 - maxWidth / 2 : scaled_x0;
+		// The box is shifted like the widest line when drawing: centred text is centred on the
+		// origin x and right-aligned text ends at it.
+		float left = scaled_x0 + getAlignmentOffset(alignment, maxWidth);
 		float right = left + maxWidth;
 		float top = scaled_y0;
 		float bottom = top + height;
